Every getter on the member-benefit data provider hands out the same list object on each call and empties and refills it in place. Whoever still holds a list from an earlier call, such as a list adapter showing it, has its contents swapped out underneath it with no change notification. Any change the holder makes to its list also lands in the provider's own storage. Each call should return an independent list with the same entries in the same order, so holders can keep or change their copy safely. The comments should describe this instead of the reuse.

Right now the class keeps four private fields, `listChinese`, `listEnglish`, `listMiddleSchool` and `listProblem`. The constructor allocates each one once. Each getter calls `clear()` on its field, adds literal beans, and returns the field. So every call to one getter returns the same `ArrayList` instance. The class comment says so openly: a caller that keeps a returned list sees it rebuilt in place when the getter runs again. The comment records the behaviour, but the behaviour is still a defect for how the lists are used.

The lists are used as adapter data. The screen manager passes `getEnglishData()`, `getChineseData()`, `getMiddleSchool()` and `getListProblem()` directly into `setNewData` on its adapters. A list adapter of that kind probably keeps the list it receives as its backing store rather than copying it. Once it has it, the adapter owns that list in practice, and the data provider still holds a reference to the same object. Two problems follow from that shared ownership.

The first problem is silent mutation. Say the adapter is showing the English list and something calls `getEnglishData()` again, for example a tab switch that re-requests data or any other code path. The list the adapter is drawing is cleared, which leaves it empty for a moment, and then it gets nine fresh bean objects. The adapter is not told about any of this. If the view lays out or binds between the clear and the refill, or between the refill and the next notify, the item counts and the bound views disagree. A recycler-based list usually reports that as an inconsistency at best. The second problem runs the other way. If the adapter edits its data, for example removing or inserting an item, it edits the provider's field. Today the next getter call clears the field anyway, but that only hides the aliasing and does not remove it.

A concrete example. Calling `getEnglishData()` twice today gives two references `a` and `b`. `a == b` is true and `a.size()` is 9. If the holder of `a` removes the first item, `a` has 8 entries. After the second call `a` silently has 9 again, with new bean instances in it. With the fix, the two calls give different instances, each with 9 entries, the first titled "精品课" and the last "同步课". Removing an item from `a` leaves `a` at 8 and does not touch `b`. A later call still returns a fresh 9.

The code itself points to two possible fixes. One is to keep the fields and return `new ArrayList<>(field)` after refilling. That still allocates a new list per call, but it keeps a private scratch list that has no purpose, plus a clear-and-fill step that only exists to feed the copy. The other is to build the list locally inside each getter and return it. The data is a handful of literal beans, so building it per call is trivial, and the fields and their allocation in the constructor become dead weight. I am choosing the local-list version. It removes the shared state completely instead of working around it.

I could also keep one cached immutable list per getter and hand out `Collections.unmodifiableList`. That would break callers that legitimately change their adapter's data. The adapter probably expects a mutable list, and a read-only one would fail at runtime on the first add or remove. A fresh mutable list keeps today's contract: the caller gets an `ArrayList` it can change.

The changes cover every place that relies on the shared fields. The four field declarations and their explanatory comment go away. The constructor keeps assigning `context`, which stays as it is, but stops allocating lists. Its comment about the lists starting empty until first use is no longer true and gets replaced. In each of the four getters, the `clear()` call becomes a local `ArrayList` declaration, and every `add` targets that local. The class-level comment has to change too, because it currently states the in-place rebuild as the contract. The inline comment in `getChineseData` explains that clearing prevents duplicates. That reasoning no longer applies, so I replace it with a note on why a new list is built each time.

Some things stay exactly the same: the icon resource ids, titles, subtitles, the order of entries, the count per list (nine, nine, six and four), and the "Q：" and "A：" prefixes inside the problem texts. That includes the last answer's literal, which begins with a space. That space is a separate question, and I leave the literal character for character. The comment on `getMiddleSchool` about reusing English icons and holding six items stays accurate. So does the comment on `getListProblem` about the prefixes. The return types remain `List<VipTqItemBean>` and `List<ProblemBean>`, and the method names stay, so the manager's calls compile and get the same contents.

The one difference a caller can see is identity. Two calls to the same getter no longer return the same object. Nothing in the manager's usage depends on that identity. It passes each result straight to `setNewData`, which probably replaces the adapter's data and notifies anyway. If some other code compared lists by reference or kept one list and counted on it updating itself, it would have to call the getter again. That kind of reliance is what this change is meant to end.

Edge cases are few. There is no null or concurrency angle that the present code handles and that I would lose. Allocating one small list per call happens only when a screen asks for data, so the cost is negligible. Because the getters no longer touch instance state, two getters called in any order, or the same getter called while an earlier result is still being shown, cannot interfere with each other.

A test should pin down four things. Two calls to each getter return distinct instances, meaning not the same reference, and have equal sizes of nine, nine, six and four. Changing the first result, by clearing it or removing an element, does not change the size or contents of the second result or of a third call. The entries keep their order and texts, for example the first Chinese title "语文点读" and the first problem text starting with "Q：开通 SVIP".

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed display data for member-benefit screens. There are three lists of icon, title and
  * subtitle items, for Chinese, English and middle school, plus a list of question and answer
- * pairs. Every getter clears its own list and refills it from literals, so each call returns the
- * same list instance with the same contents. A caller that keeps a returned list sees it rebuilt
- * in place when that getter is called again.
+ * pairs. Every getter builds a new list from literals on each call, so each call returns the
+ * same contents in a separate instance. A caller may keep or modify a returned list without
+ * affecting other callers or the results of later calls.
  */
 package dorlevel.tongbuxue.ui.ModuleMember;
 
@@ -19,55 +19,43 @@
 public class VipPrerogativeDataCon {
 
     private Context context;
-    /**
-     * Each list is allocated once and reused by its getter, so all callers of one getter share a
-     * single mutable instance.
-     */
-    private List<VipTqItemBean> listChinese;
-    private List<VipTqItemBean> listEnglish;
-    private List<VipTqItemBean> listMiddleSchool;
-    private List<ProblemBean> listProblem;
 
 
     /**
-     * The lists start empty and stay empty until their getter is first called.
+     * No lists are held here; each getter builds its list when it is called.
      */
     public VipPrerogativeDataCon(Context context) {
         this.context = context;
-        listChinese = new ArrayList<>();
-        listEnglish = new ArrayList<>();
-        listMiddleSchool = new ArrayList<>();
-        listProblem = new ArrayList<>();
     }
 
     public List<VipTqItemBean> getChineseData() {
-        // Clearing first keeps repeated calls from appending duplicates: two calls still leave
-        // nine entries, not eighteen.
-        listChinese.clear();
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_dd, "语文点读", "为学习减负添翼"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_sjcc, "试卷擦除", "一键抹除字迹"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_tbzw, "同步作文", "为文采提升蓄能"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_da, "答案", "全国同步练习册"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_bsbh, "笔顺笔画", "开启汉字书写之门"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_hypy, "汉语拼音", "汉语拼音启蒙"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_ywzl, "语文资料", "1-6年级所有资料"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_hzmx, "汉字默写", "方便孩子默写"));
-        listChinese.add(new VipTqItemBean(R.mipmap.icon_vip_gl_sytj, "素养推荐", "好玩有趣的课程"));
-        return listChinese;
+        // A new list on every call: a list handed out earlier, possibly still held by an adapter,
+        // is never cleared or refilled behind its holder's back.
+        List<VipTqItemBean> list = new ArrayList<>();
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_dd, "语文点读", "为学习减负添翼"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_sjcc, "试卷擦除", "一键抹除字迹"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_tbzw, "同步作文", "为文采提升蓄能"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_da, "答案", "全国同步练习册"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_bsbh, "笔顺笔画", "开启汉字书写之门"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_hypy, "汉语拼音", "汉语拼音启蒙"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_ywzl, "语文资料", "1-6年级所有资料"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_hzmx, "汉字默写", "方便孩子默写"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_gl_sytj, "素养推荐", "好玩有趣的课程"));
+        return list;
     }
 
     public List<VipTqItemBean> getEnglishData() {
-        listEnglish.clear();
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_jpk, "精品课", "解锁知识宝库"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_hb, "绘本", "1000本+分级绘本"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_dcbs, "单词背诵", "高效单词背默"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_zl, "资料", "试卷资料无限下载"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_lybd, "录音比对", "纠正孩子错误发音"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_ld, "朗读", "同步英语自由跟读"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_sy, "素养", "课外课程提升素养"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_dd, "点读", "一点方便学习英语"));
-        listEnglish.add(new VipTqItemBean(R.mipmap.icon_vip_english_tbk, "同步课", "紧密贴合教学进度"));
-        return listEnglish;
+        List<VipTqItemBean> list = new ArrayList<>();
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_jpk, "精品课", "解锁知识宝库"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_hb, "绘本", "1000本+分级绘本"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_dcbs, "单词背诵", "高效单词背默"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_zl, "资料", "试卷资料无限下载"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_lybd, "录音比对", "纠正孩子错误发音"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_ld, "朗读", "同步英语自由跟读"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_sy, "素养", "课外课程提升素养"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_dd, "点读", "一点方便学习英语"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_tbk, "同步课", "紧密贴合教学进度"));
+        return list;
     }
 
     /**
@@ -75,14 +63,14 @@
      * holds six items rather than nine.
      */
     public List<VipTqItemBean> getMiddleSchool() {
-        listMiddleSchool.clear();
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_jpk, "同步教材", "随时随地轻松学"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_hb, "同步视频", "精准对接教材内容"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_dcbs, "AI同步作文", "精准生成高分佳作"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_zl, "单词背诵", "高效单词背默"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_lybd, "英语绘本", "分级阅读随心学"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_ld, "资料下载", "任选海量真题试卷"));
-        return listMiddleSchool;
+        List<VipTqItemBean> list = new ArrayList<>();
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_jpk, "同步教材", "随时随地轻松学"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_hb, "同步视频", "精准对接教材内容"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_dcbs, "AI同步作文", "精准生成高分佳作"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_zl, "单词背诵", "高效单词背默"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_lybd, "英语绘本", "分级阅读随心学"));
+        list.add(new VipTqItemBean(R.mipmap.icon_vip_english_ld, "资料下载", "任选海量真题试卷"));
+        return list;
     }
 
     /**
@@ -90,16 +78,16 @@
      * the literal, so a display does not need to add one.
      */
     public List<ProblemBean> getListProblem() {
-        listProblem.clear();
-        listProblem.add(new ProblemBean("Q：开通 SVIP 能否观看语数英所有内容，是否还需分别付费?",
+        List<ProblemBean> list = new ArrayList<>();
+        list.add(new ProblemBean("Q：开通 SVIP 能否观看语数英所有内容，是否还需分别付费?",
                 "A：开通 SVIP 即可畅看全部内容，无需额外付费，后续新功能也可正常使用。"));
-        listProblem.add(new ProblemBean("Q：不满意可以退款吗?",
+        list.add(new ProblemBean("Q：不满意可以退款吗?",
                 "A：本产品是数字内容，仅支持购买 24 小时内退款。"));
-        listProblem.add(new ProblemBean("Q：为什么购买了会员现在没有了?",
+        list.add(new ProblemBean("Q：为什么购买了会员现在没有了?",
                 "A：您可以尝试登录常用的微信账号和手机号，查看是否登错账号。"));
-        listProblem.add(new ProblemBean("Q：如何关闭包月订阅?",
+        list.add(new ProblemBean("Q：如何关闭包月订阅?",
                 " A：打开支付宝在我的设置找到“免密支付/自动扣款”进行关闭。"));
-        return listProblem;
+        return list;
     }
 
 }
